The sign-in user record has two awkward names that every reader has to learn. The school class is held as `_class` and read through `getClass_`/`setClass_`. The interests object uses the misspelling `intrests` in its field and accessors. Both quirks exist only because of the JSON keys the server sends: `class` is a Java keyword, and `intrests` is the server's spelling.

I want plainly named accessors for both values so new code reads naturally. Existing callers must keep compiling and get the same values. The JSON keys must not change, since the server depends on them.

Right now the Java names follow the JSON keys too closely. The `class` key is stored in a field called `_class`, which is exposed as `getClass_` and `setClass_`. The comment above the field explains why: `class` is a keyword, and a plain `getClass` would collide with `Object.getClass()`. The `intrests` key is stored in a field of the same misspelled name, read through `getIntrests` and `setIntrests`. Both choices stop the code from breaking, but they push a JSON detail into every caller. Anyone writing against this model has to remember the underscore and the missing letter.

What actually ties a field to its JSON key is the `@SerializedName` annotation, not the Java field name. The annotations already state `"class"` and `"intrests"` explicitly, so Gson reads and writes the same keys whatever the fields are called. That means I can rename the fields to `studentClass` and `interests` without touching the wire format. The same holds for anything that serialises this object back through Gson, because the keys come from the annotations either way.

The accessor names are a different matter. `AccountViewModel` exposes this object through `MutableLiveData<SignInResponseDatum>`, and `SignInResponse` hands it out through `getData`. Code that reads the class or the interests probably calls `getClass_` or `getIntrests` today. So the old accessor names stay exactly as they are. They become one-line delegates to `getStudentClass`/`setStudentClass` and `getInterests`/`setInterests`. Delegating, rather than repeating the field access, leaves each field with a single reader and a single writer. A later change to either value then happens in one place.

I considered renaming only the accessors and keeping the fields as `_class` and `intrests`. That would keep the odd names alive inside the class, and it would make the explanatory comments harder to write accurately. I also considered marking the old accessors `@Deprecated`. That would add compiler warnings at existing call sites, which the task does not ask for, so I leave the aliases unannotated. Their status is explained in the field comments instead.

The type name `SignInIntrests` keeps its spelling. It is a separate class that other code refers to, and renaming it is outside this task. The `intrests` comment currently says that the key spelling must match for the field to be filled. That is still true, so I keep it, and I add a note that only the JSON key and that type carry the misspelling. The `_class` comment now names the field `_class` and its accessors `getClass_` and `setClass_`. That would become false, so I rewrite it to name `studentClass` as the field and the new accessors as primary, with the old pair as aliases. The header comment speaks of role and class arriving as boxed `Integer`. That stays true because the type does not change.

Here is an example. Take a reply whose data holds `"class": 7` and an `"intrests"` object. Today Gson puts 7 into `_class`, and `getClass_()` returns 7. Afterwards Gson puts 7 into `studentClass`, and both `getStudentClass()` and `getClass_()` return 7. If the reply has no `class` key, the field stays null. Both getters then return null, just as `getClass_()` does now, so unboxing it is as unsafe as before. The interests object works the same way: the same `SignInIntrests` instance comes back from `getIntrests()` and from `getInterests()`.

Setters follow the same path. Calling `setClass_(5)` now goes through `setStudentClass(5)`, so a later `getStudentClass()` sees 5, and the reverse also holds. No validation or conversion is added, and null passes through unchanged, so callers get exactly what they get today.

A test should deserialise a small JSON string containing `class` and `intrests` with plain Gson. It should then check that the new getters and the old ones return equal values, including null when a key is missing. It should also serialise the object back and check that the output still uses the keys `class` and `intrests`. A further case should set a value through each old setter and read it through the matching new getter, and the other way round.

@@ -47,12 +47,13 @@
     @Expose
     private String contactNumber;
     /**
-     * The JSON key is class, a Java keyword, so the field is named _class and its accessors
-     * getClass_ and setClass_, which also keeps clear of Object.getClass().
+     * The JSON key is class, a Java keyword, so the field is named studentClass and read through
+     * getStudentClass and setStudentClass, which also keeps clear of Object.getClass().
+     * getClass_ and setClass_ remain as aliases for existing callers.
      */
     @SerializedName("class")
     @Expose
-    private Integer _class;
+    private Integer studentClass;
     @SerializedName("section")
     @Expose
     private String section;
@@ -77,11 +78,13 @@
     private SignInSchoolName schoolName;
     /**
      * Read from the key spelled intrests; that object's interests array is what SignInIntrests
-     * maps, so the key spelling must match for this field to be filled.
+     * maps, so the key spelling must match for this field to be filled. Only the key and that type
+     * keep the spelling: use getInterests and setInterests; getIntrests and setIntrests remain as
+     * aliases for existing callers.
      */
     @SerializedName("intrests")
     @Expose
-    private SignInIntrests intrests;
+    private SignInIntrests interests;
 
     public String getId() {
         return id;
@@ -155,12 +158,20 @@
         this.contactNumber = contactNumber;
     }
 
+    public Integer getStudentClass() {
+        return studentClass;
+    }
+
+    public void setStudentClass(Integer studentClass) {
+        this.studentClass = studentClass;
+    }
+
     public Integer getClass_() {
-        return _class;
+        return getStudentClass();
     }
 
     public void setClass_(Integer _class) {
-        this._class = _class;
+        setStudentClass(_class);
     }
 
     public String getSection() {
@@ -211,11 +222,19 @@
         this.schoolName = schoolName;
     }
 
+    public SignInIntrests getInterests() {
+        return interests;
+    }
+
+    public void setInterests(SignInIntrests interests) {
+        this.interests = interests;
+    }
+
     public SignInIntrests getIntrests() {
-        return intrests;
+        return getInterests();
     }
 
     public void setIntrests(SignInIntrests intrests) {
-        this.intrests = intrests;
+        setInterests(intrests);
     }
 }
